The paged user lists each carry their own copy of the paging and request code, and the copies disagree. An empty first page of visitors, visits or activity participants still records a next page, so the following call makes a pointless request. Those lists also assume a stored position exists when a later page is asked for, while the activity user list tolerates its absence. All three should follow one set of paging rules: an empty page ends an index-paged list, even the first, and a later page without a stored position gives null. Requests and returned values otherwise stay as they are.

Three list requests here remember where they stopped between calls, and each does the bookkeeping by hand. The visitor and visit list and getActivityParticipants keep a next page index, and getActivityUsers keeps a before-cursor. All of them write the position as the second value of a pair in the same cache field, and all of them build the same kind of parameter list, so the differences between them ought to be small and deliberate.

They are not all deliberate. The index-paged lists read the pair and go straight to record.second, while getActivityUsers checks p != null before it looks at the second value. The comment at the top of the file promises null when no position is stored, and only the cursor list visibly guards that promise. Whether cache.getPair gives null for an unknown key still has to be checked in PairCache, but the check in getActivityUsers suggests that it probably can.

The second difference lies in what happens after a page arrives. A later page stores index + 1 when the list has entries and null when it has none, and null is the agreed sign that there is nothing more. A first page ignores its own size and always stores "1". The rule for the end of the list is therefore applied everywhere except at the one page where an empty list is most ordinary: a user without visitors, or an activity nobody has joined.

Take user 42 with flag 2, whose key is "_visitor_42_2", and an o_id of "0". Suppose the server answers with an empty list. The present lines save "1" under that key and return the pair of totals. The next call with any other o_id finds "1", sends limit 24 and index 1, and most likely gets another empty list, and only then is null stored. With the new lines the first call saves null and still returns the same pair, and the next call returns null without a request.

When pages do have entries, nothing moves. A first page with entries has index 0, so index + 1 stores "1", exactly the constant used today. A page at index 1 with entries stores "2" both before and after. That is why the special case for the first page can go: the general rule already yields its value, and it differs only for the empty list, where the constant is the wrong answer.

I considered correcting the two spots in place, with a null check in each index list and a size check in each first-page branch. That would be shorter, but it would leave three copies of the same decision, and drift between copies is what caused this. The rules belong in one place, so I want small private helpers: one reads a position, one writes it, one picks the page index to request, and one moves the index on after a response.

The cursor list shares only the lower pair of helpers. Its position is text handed out by the server through getBefore, so adding one to it or judging it by the size of the list would be wrong. It keeps storing whatever cursor the server reports on each successful call. Reading goes through the shared lookup, which treats a missing pair and an empty second value alike, just as the present check in getActivityUsers does.

For the index lists the page finder needs a way to say that there is nothing to ask for. I use a named constant of -1, because stored indexes start at 1 and a first page is 0, so it cannot collide with a real page. Returning an Integer that may be null would also work, but it invites an accidental unboxing, and a plain int with a name reads well next to the early return in both callers.

The parameter lists deserve the same treatment, since much of the length of these methods is four-line blocks that create an entry, set a name, set a body and add the entry. One helper adds a single parameter, and another starts an index-paged list with limit and index. The page size of 24 becomes one constant. I keep the order of the parameters as it is: limit, index, then v for the index lists, and limit, after or before, then type for the cursor list. The server may not care, but there is no reason to find out.

In getActivityUsers the after and before strings exist mainly to remember which branch was taken, and the code then tests after for emptiness to recover that. A boolean for the first page says it directly. A showType of "0" still sends after with the value 1, and anything else still sends the stored cursor as before, or returns null when there is none.

One edge case needs care. getActivityParticipants on a first page never touches the size of its list today, so a null from getList would simply be returned. If the shared step called isEmpty on it blindly, that path would start to throw. The step therefore treats a null list like an empty one: it stores null as the position, and the method still returns the null list. A null list on a later page, which would fail today at list.size(), also ends paging.

I also thought about ending a list when a page comes back shorter than 24, which would save one more request at the end of every list whose last page is only partly filled. I leave that alone. It assumes the server always fills a page when it can, and if entries are filtered out after the limit is applied, a short page in the middle would cut the list off. An empty page is the signal this code already trusts.

The return values of the visitor list stay as they are. Its first page gives the total and today's count as strings, an empty page included, and a later page returns null even when it succeeds. Callers use that difference, probably to refresh their counters, so the check on o_id remains, now only to decide what is returned and no longer what is stored. Rows are still stamped and queued for saving before the position moves on.

Tests should pin the paging rules with a stubbed cloud response. An empty first page followed by a later call must lead to a single request, for visitors and for participants. A first page with entries must lead to index 1 next, and a later page with entries to index 2. A later call on a fresh processor must return null with no request in all three lists. For the cursor list, the value from getBefore must be the one sent as before on the next call, and a first page must send after and not before.

@@ -3,7 +3,8 @@
  * table, and creates and deletes activity records. Paged methods remember their position between
  * calls in a PairStore. A first-page request starts over, and each later request reads the stored
  * page index or before-cursor, returning null when none is stored, so the first page must be
- * requested before any later one. Visitor and visit pages are queued for saving through the base
+ * requested before any later one. In the lists paged by index an empty page ends paging, the first
+ * page included. Visitor and visit pages are queued for saving through the base
  * class, where saveEntityToDb also records verified users and notifyDataChanged signals
  * URI_VISITOR. Activity participants and users are returned without being stored.
  */
@@ -52,6 +53,13 @@
      */
     private PairStore cache = new PairCache();
 
+    /** The number of entries every list request asks for. */
+    private static final int PAGE_SIZE = 24;
+    /** The value callers pass to start a list over from its first page. */
+    private static final String FIRST_PAGE = "0";
+    /** The result of findPageIndex when there is no page to request. */
+    private static final int NO_PAGE = -1;
+
     @Override
     public String getTableName() {
         return "_visitor_v2";
@@ -64,43 +72,74 @@
         return new CacheVisitor(visitor.flag).fillContentValues(values, visitor);
     }
 
+    /**
+     * Returns the stored position of a list, or null when the list has ended or its first page has
+     * not been requested yet.
+     */
+    private String loadPagePosition(String mKey) {
+        Pair<String, String> record = cache.getPair(mKey);
+        return record != null && !TextUtils.isEmpty(record.second) ? record.second : null;
+    }
+
+    /** Stores the position a list continues from. A null position ends paging. */
+    private void savePagePosition(String mKey, String position) {
+        cache.save(null, mKey, null, position);
+    }
+
+    /**
+     * Returns the index to request for a list paged by index. FIRST_PAGE starts over at 0, any
+     * other value continues from the stored index, and NO_PAGE means no request should be made.
+     */
+    private int findPageIndex(String mKey, String lastId) {
+        if (TextUtils.equals(FIRST_PAGE, lastId)) {
+            return 0;
+        }
+        String position = loadPagePosition(mKey);
+        return position != null ? ConvertUtil.stringToInt(position) : NO_PAGE;
+    }
+
+    /**
+     * Moves a list paged by index on after a page was fetched. A page with entries stores index+1
+     * (page 0 stores "1"), and an empty page ends paging.
+     */
+    private void advancePageIndex(String mKey, int index, List<Visitor> list) {
+        boolean hasEntries = list != null && !list.isEmpty();
+        savePagePosition(mKey, hasEntries ? String.valueOf(index + 1) : null);
+    }
+
+    private void addSendPara(List<ParamEntity> paras, String name, String value) {
+        ParamEntity para = new ParamSendEntity();
+        para.setParaName(name);
+        para.setContenBody(value);
+        paras.add(para);
+    }
+
+    /** Starts the parameters of a list paged by index with the page size and the index. */
+    private List<ParamEntity> buildPageParas(int index) {
+        List<ParamEntity> paras = new ArrayList<ParamEntity>();
+        addSendPara(paras, "limit", String.valueOf(PAGE_SIZE));
+        addSendPara(paras, "index", String.valueOf(index));
+        return paras;
+    }
+
     @Override
     public Pair<String, String> getVisitorStats(int flag, String o_id, String userId) throws ConnectException, HttpException, HttpRequestStatusException {
         // The key is separate per viewed user and flag. For example, user 42 with flag 2 uses
         // "_visitor_42_2".
         String mKey = "_visitor_" + userId + "_" + flag;
-        int index = 0;
-        // An o_id of "0" asks for the first page at index 0. Any other value continues from the
-        // stored index.
-        if (!TextUtils.equals(String.valueOf(0), o_id)) {
-            Pair<String, String> record = cache.getPair(mKey);
-            // An empty stored index means the last fetch came back empty, so no request is made.
-            if (TextUtils.isEmpty(record.second)) {
-                return null;
-            } else {
-                index = ConvertUtil.stringToInt(record.second);
-            }
-        }
-        HashMap<String, String> header = new HashMap<String, String>();
-        header.put("user_id", LoochaCookie.getLoochaUserId());
-        List<ParamEntity> paras = new ArrayList<ParamEntity>();
-        ParamEntity para = new ParamSendEntity();
-        para.setParaName("limit");
-        // The page size is 24, and the same size is used by the other list requests below.
-        para.setContenBody(String.valueOf(24));
-        paras.add(para);
-        para = new ParamSendEntity();
-        para.setParaName("index");
-        para.setContenBody(String.valueOf(index));
-        paras.add(para);
+        // An o_id of "0" asks for the first page. Any other value continues from the stored index.
+        int index = findPageIndex(mKey, o_id);
+        if (index == NO_PAGE) {
+            return null;
+        }
+        HashMap<String, String> header = new HashMap<String, String>();
+        header.put("user_id", LoochaCookie.getLoochaUserId());
+        List<ParamEntity> paras = buildPageParas(index);
         UrlConstant url = null;
         // Flag 0 selects visitors with v=1 and flag 2 selects visits. For another user's list,
         // that user's id is sent in the otherUserId header.
         if (flag == 0) {
-            para = new ParamSendEntity();
-            para.setParaName("v");
-            para.setContenBody(String.valueOf(1));
-            paras.add(para);
+            addSendPara(paras, "v", String.valueOf(1));
             if (TextUtils.equals(userId, LoochaCookie.getLoochaUserId())) {
                 url = UrlConstant.MY_VISITORS;
             } else {
@@ -127,19 +166,13 @@
             // o'b becomes 'o''b'.
             String where = "_owner_id='" + String.valueOf(userId).replace("'", "''") + "' AND " + "_flag" + "=" + flag;
             queueQueryWithPolicy(response.visitors, null, index, null, where, VisitorService.class);
-            if (!TextUtils.equals(String.valueOf(0), o_id)) {
-                List<Visitor> list = response.visitors.getList();
-                // After a later page, a non-empty result stores index+1 (page 1 stores "2"). An
-                // empty result stores null, which ends paging.
-                cache.save(null, mKey, null, list.size() > 0 ? String.valueOf(index + 1) : null);
+            advancePageIndex(mKey, index, response.visitors.getList());
+            // Only the first page returns the total and today's count as strings. Later pages
+            // return null even when they succeed.
+            if (!TextUtils.equals(FIRST_PAGE, o_id)) {
                 return null;
-            } else {
-                // A successful first page always sets the next index to 1. Only this branch
-                // returns the total and today's count as strings, and later pages return null even
-                // when they succeed.
-                cache.save(null, mKey, null, String.valueOf(1));
-                return new Pair<String, String>(String.valueOf(response.visitors.sum), String.valueOf(response.visitors.today));
-            }
+            }
+            return new Pair<String, String>(String.valueOf(response.visitors.sum), String.valueOf(response.visitors.today));
         }
         return null;
     }
@@ -156,41 +189,19 @@
     public List<Visitor> getActivityParticipants(String lastId, String activity_id) throws HttpRequestStatusException, HttpException, ConnectException {
         // Participants use the same page-index scheme as getVisitorStats, keyed per activity.
         String mKey = "_activity_participant_" + activity_id;
-        int index = 0;
-        if (!TextUtils.equals(String.valueOf(0), lastId)) {
-            Pair<String, String> record = cache.getPair(mKey);
-            if (TextUtils.isEmpty(record.second)) {
-                return null;
-            } else {
-                index = ConvertUtil.stringToInt(record.second);
-            }
+        int index = findPageIndex(mKey, lastId);
+        if (index == NO_PAGE) {
+            return null;
         }
         HashMap<String, String> header = new HashMap<String, String>();
         header.put("user_id", LoochaCookie.getLoochaUserId());
         header.put("activity_id", activity_id);
-        List<ParamEntity> paras = new ArrayList<ParamEntity>();
-        ParamEntity para = new ParamSendEntity();
-        para.setParaName("limit");
-        para.setContenBody(String.valueOf(24));
-        paras.add(para);
-        para = new ParamSendEntity();
-        para.setParaName("index");
-        para.setContenBody(String.valueOf(index));
-        paras.add(para);
-        para = new ParamSendEntity();
-        para.setParaName("v");
-        para.setContenBody(String.valueOf(1));
-        paras.add(para);
+        List<ParamEntity> paras = buildPageParas(index);
+        addSendPara(paras, "v", String.valueOf(1));
         ServerResponseCampusUser response = queryFromCloud(header, UrlConstant.ACTIVITY_PARTICIPANTS, paras, ServerResponseCampusUser.class);
         if (response != null && response.visitors != null) {
             List<Visitor> list = response.visitors.getList();
-            // The first page sets the next index to "1". Later pages advance it by one or clear it
-            // when they come back empty.
-            if (TextUtils.equals(String.valueOf(0), lastId)) {
-                cache.save(null, mKey, null, String.valueOf(1));
-            } else {
-                cache.save(null, mKey, null, list.size() > 0 ? String.valueOf(index + 1) : null);
-            }
+            advancePageIndex(mKey, index, list);
             // The list is returned directly and is not written to the database.
             return list;
         }
@@ -200,49 +211,31 @@
     @Override
     public List<Visitor> getActivityUsers(String showType, String group_id, String activity_id) throws ConnectException, HttpException, HttpRequestStatusException {
         String mKey = "_activity_normal_" + activity_id;
-        String after = null;
-        String before = null;
         // A showType of "0" starts from the top with after=1. Any other value continues from the
         // saved before-cursor and returns null when there is none.
-        if (TextUtils.equals("0", showType)) {
-            after = "1";
-        } else {
-            Pair<String, String> p = cache.getPair(mKey);
-            before = p != null ? p.second : null;
-            if(TextUtils.isEmpty(before)){
-                return null;
-            }
+        boolean firstPage = TextUtils.equals(FIRST_PAGE, showType);
+        String before = firstPage ? null : loadPagePosition(mKey);
+        if (!firstPage && before == null) {
+            return null;
         }
         HashMap<String, String> header = new HashMap<String, String>();
         header.put("user_id", LoochaCookie.getLoochaUserId());
         header.put("group_id", group_id);
         header.put("activity_id", activity_id);
         List<ParamEntity> paras = new ArrayList<ParamEntity>();
-        ParamEntity para = new ParamSendEntity();
-        para.setParaName("limit");
-        para.setContenBody(String.valueOf(24));
-        paras.add(para);
-        // Exactly one of after and before is sent, depending on the branch above.
-        if(!TextUtils.isEmpty(after)){
-            para = new ParamSendEntity();
-            para.setParaName("after");
-            para.setContenBody(after);
-            paras.add(para);
-        }else{
-            para = new ParamSendEntity();
-            para.setParaName("before");
-            para.setContenBody(before);
-            paras.add(para);
-        }
-        para = new ParamSendEntity();
-        para.setParaName("type");
-        para.setContenBody(String.valueOf(0));
-        paras.add(para);
+        addSendPara(paras, "limit", String.valueOf(PAGE_SIZE));
+        // Exactly one of after and before is sent.
+        if (firstPage) {
+            addSendPara(paras, "after", "1");
+        } else {
+            addSendPara(paras, "before", before);
+        }
+        addSendPara(paras, "type", String.valueOf(0));
         ServerResponseCampusActivity response = queryFromCloud(header, ApiUrls.ACTIVITY_USERS, paras, ServerResponseCampusActivity.class);
         if (response != null && response.users != null) {
             // The cursor reported by the server replaces the stored one on every successful call,
             // including the first.
-            cache.save(null, mKey, null, response.users.getBefore());
+            savePagePosition(mKey, response.users.getBefore());
             List<Visitor> list = new ArrayList<Visitor>();
             // Each server entity is wrapped as a Visitor so callers get the same type as the other
             // lists.
